The device ID tests cover two startups: the device service is bound, or it is missing and no MAC property exists. Two realistic situations are left untested. In one, the service is bound and the system properties also carry a different MAC. In the other, the service is missing but the property is already set when the app starts. So nothing pins down which source wins, or that a property present at startup really becomes the session's device ID and the on-screen text. The service-backed case also never checks the session. These cases should be covered.

Today the test class has two Application subclasses that @Config selects per test. BoxWithService registers a stub IDeviceRemoteService whose getEthernetMacAddress returns six fixed bytes, and it does this before super.onCreate(). BoxWithoutService declares the service unbindable and installs a fresh VendorInfoImpl. The first test asserts that getMac returns "0a:bc:00:1f:ee:7d" and that the screen shows "Device ID 0a:bc:00:1f:ee:7d". The second test asserts that the card shows just "Device ID " and that the session's device ID is the empty string. It then sets SystemProperties.ethMacAddress after launch and checks that getMac picks the value up at call time.

That leaves two gaps in what the file itself claims to check, namely where the MAC comes from. First, the service and the property never compete. The header says the MAC "must come from SystemProperties or stay absent" only when the service is missing, which implies the service is the preferred source. No test would fail if the implementation began preferring the property. Second, the property is only ever set after launch. The comment in the second test says the empty device ID is due to "no service and no property at startup". The opposite case, a property present at startup, is exactly what a real box without the service relies on, and it is never exercised. Nothing shows that the session's device ID and the on-screen card take that value.

The first test has a smaller gap. It checks VendorInfo and the screen text but not ItvSession's device ID. The second test does check the session, so the two tests are lopsided. I want the service case to assert the session value too, so that the three sources of truth (VendorInfo, session and screen) are checked the same way wherever a MAC is expected.

For the new scenarios I could write two more Application subclasses from scratch. They would copy the stub registration or the unbindable declaration and the setImpl call. Subclassing the existing boxes is neater. BoxWithServiceAndProperty extends BoxWithService and only sets SystemProperties.ethMacAddress to "00:1a:2b:3c:4d:5e" before calling super.onCreate(). The stub is then still registered before the app's startup runs, exactly as in the original box. BoxWithPropertyAtStartup extends BoxWithoutService in the same way. Its super.onCreate() still declares the service unbindable and installs the new VendorInfoImpl, with the property already in place. Each subclass adds one behaviour on top of a known-good box, so a failure points straight at the property handling.

I considered setting the property inside the test method before driver launch instead of in the Application. It would not work reliably, because @Config's application is created and its onCreate runs when the Robolectric environment is set up, before the test body executes. Setting the property in onCreate ahead of super.onCreate() is the only place that guarantees it exists "at startup" in the sense the existing comment uses.

For the precedence test, the expected values all follow the service. getMac gives "0a:bc:00:1f:ee:7d", the session's device ID gives the same, and the screen contains "Device ID 0a:bc:00:1f:ee:7d". To make the precedence explicit I also assert that "Device ID 00:1a:2b:3c:4d:5e" is not among the texts. That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports. This test pins down the current expectation that the service wins. If the implementation is probably already written that way, it simply passes. If not, it fails loudly, which is the point.

For the property-at-startup test, the values follow the property. With the present code the only property case gives "" for the session device ID and "Device ID " on the card, because the property is set too late. With BoxWithPropertyAtStartup I expect getMac to return "00:1a:2b:3c:4d:5e", the session's device ID to be "00:1a:2b:3c:4d:5e", and the texts to contain both "> Maria" and "Device ID 00:1a:2b:3c:4d:5e". That last check reuses the containsAll pattern of the second test, so the app still reaches its main screen. To be sure the card does not fall back to the empty form, I also assert that the bare "Device ID " text is absent.

State leakage is the main edge case. SystemProperties.ethMacAddress is a static field that lives for the whole JVM. Both new boxes set it, before launch rather than after. tearDown already resets it to null after every test, so the new cases are covered without extra cleanup. Its comment, however, says that only "the second test sets it after launch", which becomes false. I reword it to say that several tests set it, some before launch and one after. The header comment also describes only two Application subclasses. I extend it to mention the two additional boxes and what each must show.

Nothing under test changes, and the existing assertions stay as they are. The first test only gains the session check, and the second test is untouched. AppDriver, DeviceApp.DEVICE_SERVICE, VendorInfo, VendorInfoImpl, ItvSession and SystemProperties are all used exactly as the file already uses them. The only new library call is assertFalse from JUnit, which the file already depends on.

Together the cases then describe the full matrix. With the service bound, with or without a property, the service MAC wins everywhere. Without the service, a property at startup becomes the device ID, and without any property the device ID is empty until the property appears and getMac reads it at call time.

@@ -1,8 +1,10 @@
 /*
- * Checks where the MAC behind the device ID comes from, using two Application subclasses that
+ * Checks where the MAC behind the device ID comes from, using Application subclasses that
  * @Config picks per test. One binds a stub device service that returns a fixed six-byte Ethernet
- * MAC. The other declares that service unbindable and installs a new VendorInfoImpl, so the MAC
- * must come from SystemProperties or stay absent. Each test launches the app through AppDriver,
+ * MAC. Another declares that service unbindable and installs a new VendorInfoImpl, so the MAC
+ * must come from SystemProperties or stay absent. Two more extend these by setting the MAC
+ * property before startup: with the service bound, the service's MAC must still win; without it,
+ * the property becomes the device ID. Each test launches the app through AppDriver,
  * then reads both VendorInfo and the on-screen "Device ID" text. tearDown clears the static MAC
  * property and stops the driver, so no state carries into the next test.
  */
@@ -25,6 +27,7 @@
 import host.DeviceApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
         }
     }
 
+    /** The same box, where the system properties also carry a different address at startup. */
+    public static class BoxWithServiceAndProperty extends BoxWithService {
+        @Override
+        public void onCreate() {
+            SystemProperties.ethMacAddress = "00:1a:2b:3c:4d:5e";
+            super.onCreate();
+        }
+    }
+
     /** A box without the device service, in a new process (so the vendor class registers afresh). */
     public static class BoxWithoutService extends AndroidTvApp {
         @Override
@@ -58,10 +70,21 @@
         }
     }
 
+    /** A box without the device service whose system properties already carry an address at startup. */
+    public static class BoxWithPropertyAtStartup extends BoxWithoutService {
+        @Override
+        public void onCreate() {
+            // Set before super.onCreate() so that the property is there before the vendor class and
+            // the session are set up.
+            SystemProperties.ethMacAddress = "00:1a:2b:3c:4d:5e";
+            super.onCreate();
+        }
+    }
+
     @After
     public void tearDown() {
-        // This static field lives for the whole JVM, and the second test sets it after launch;
-        // resetting it here keeps that value away from other tests.
+        // This static field lives for the whole JVM, and several tests set it, some before launch
+        // and one after; resetting it here keeps those values away from other tests.
         SystemProperties.ethMacAddress = null;
         if (driver != null) {
             driver.stop();
@@ -75,6 +98,7 @@
 
         assertEquals("0a:bc:00:1f:ee:7d", VendorInfo.getImpl().getMac());
         assertTrue(driver.texts().contains("Device ID 0a:bc:00:1f:ee:7d"));
+        assertEquals("0a:bc:00:1f:ee:7d", ItvSession.getInstance().getSessionData().getDeviceId());
     }
 
     @Test
@@ -91,4 +115,26 @@
         SystemProperties.ethMacAddress = "00:1a:2b:3c:4d:5e";
         assertEquals("00:1a:2b:3c:4d:5e", VendorInfo.getImpl().getMac());
     }
+
+    @Test
+    @Config(application = BoxWithServiceAndProperty.class)
+    public void theDeviceServiceWinsOverTheSystemProperties() throws Exception {
+        driver = new AppDriver().launch();
+
+        assertEquals("0a:bc:00:1f:ee:7d", VendorInfo.getImpl().getMac());
+        assertEquals("0a:bc:00:1f:ee:7d", ItvSession.getInstance().getSessionData().getDeviceId());
+        assertTrue(driver.texts().contains("Device ID 0a:bc:00:1f:ee:7d"));
+        assertFalse(driver.texts().contains("Device ID 00:1a:2b:3c:4d:5e"));
+    }
+
+    @Test
+    @Config(application = BoxWithPropertyAtStartup.class)
+    public void withoutTheServiceAPropertySetBeforeLaunchBecomesTheDeviceId() throws Exception {
+        driver = new AppDriver().launch();
+
+        assertEquals("00:1a:2b:3c:4d:5e", VendorInfo.getImpl().getMac());
+        assertEquals("00:1a:2b:3c:4d:5e", ItvSession.getInstance().getSessionData().getDeviceId());
+        assertTrue(driver.texts().containsAll(List.of("> Maria", "Device ID 00:1a:2b:3c:4d:5e")));
+        assertFalse(driver.texts().contains("Device ID "));
+    }
 }
